The base view's alert dialog is awkward to use from real screens. Its only button is labelled with a hard-coded English "OK", so it never follows the device language. Callers must pass already resolved strings, so text kept in string resources has to be looked up by hand each time. And when something fails, a view has to log the exception and build its own dialog, often with an empty body because the exception has no message. Views should be able to show localized messages and a clear error dialog with little code.

Today `showMessage(String title, String message)` builds an `AlertDialog.Builder` on the activity context, sets the title and message, and adds one positive button labelled with the literal "OK" whose listener only dismisses the dialog. Then it shows it. That is the only dialog support in the base class. Every view that extends it, such as the persistence, tree path and security views, goes through this one method or builds its own dialog.

The first weakness is the button label. The literal "OK" is the one piece of user-visible text in this class that is neither passed in by the caller nor taken from resources. On a device set to another language, the title and message can be localized by the caller, but the button stays English. The platform already ships a localized label for this purpose, `android.R.string.ok`, and `setPositiveButton` has an overload that takes a string resource id. Using it keeps the same look on English devices, because the label still reads "OK", and lets the platform translate it elsewhere. I prefer this to adding a project string resource, because the base class should not depend on any particular app's resource set.

The second gap is that callers can only pass `String`s. Views that keep their texts in resources must call `context.getString` twice before every call. A variant that takes a title id and a message id and resolves them through `context.getString` puts that lookup in one place. The existing string variant stays exactly as it is for callers that build text at runtime. This is not a defaulting overload. It is the resource-based way to supply the same text, and it follows from the dialog being the class's own UI job.

The third gap is error display. The class already has `log(Throwable)`, which writes one error line per stack frame tagged with the simple class name, and it has `showMessage`. But nothing ties them together, so a view that catches a failure must call both and choose what to show. I want a `showError(String title, Throwable exception)` that logs the exception through the existing `log` and then shows the dialog. The message body comes from `exception.getMessage()`. When that is null or empty, the body falls back to the exception's simple class name, so the user sees something like "IllegalStateException" rather than a dialog with only a title. The error dialog also gets the platform's `android.R.drawable.ic_dialog_alert` icon, so it reads visibly differently from an informational message.

To avoid three copies of the builder setup, I move the shared part into one private helper. It creates the builder, sets title and message, and attaches the dismissing positive button, then returns the builder without showing it. `showMessage` shows it directly. `showError` sets the icon first and then shows it. Returning the builder rather than the dialog is what lets the error path add the icon before `show()`. The helper is private, so subclasses and other callers see no new overridable surface. The methods in this class are ordered alphabetically (cast, dipToPx, getApplication, getClientContext, log, showMessage, spToPx), so I place the helper after `cast` and `showError` before the message methods, keeping that order. The header comment describes "a simple alert dialog with one OK button", and it needs updating to mention localized labels, resource ids and the error dialog.

Some behaviour does not change. `showMessage(String, String)` keeps its signature and visibility, still uses the activity context, still sets the title and message the caller gives, even null, and still dismisses on the button. The `log` method is untouched, so the error path writes exactly the lines it writes today. `cast`, `dipToPx`, `spToPx` and the application accessors are not touched.

Here are two examples. Say a view calls `showMessage("Saved", "Record stored")` on a German device. Today the dialog shows "Saved", "Record stored" and a button reading "OK". Afterwards it shows the same title and message with the platform's localized OK label. On an English device the visible result is identical before and after. Now say a view catches `new IllegalStateException()`, which has a null message, and calls `showError("Error", e)`. It logs one line per frame, each ending with " :  null" as `log` already does. It then shows a dialog with the alert icon, the title "Error" and the body "IllegalStateException". With `new IOException("disk full")`, the body is "disk full".

There are some edge cases. `showMessage(int, int)` with an invalid id throws `Resources.NotFoundException` from `getString`. That is the normal platform contract, and I leave it alone rather than hide a programming error. A null exception passed to `showError` fails in `log` just as a direct `log(null)` would today, which matches the existing method. I do not add a guard there. Whether a subclass already declares its own `showMessage(int, int)` still has to be checked. If one does with the same visibility it would simply override the new one, and if it is more restrictive it would no longer compile. Given the usage I know of, that seems unlikely. `ActivityContext` is probably an `Activity` subclass, since it is handed to `AlertDialog.Builder` and has `getApplication()`, so `getString` is available on it.

A test, most likely an instrumented or Robolectric one, should pin down several things. The positive button text equals the platform's OK string rather than a literal. The resource-id variant shows the resolved strings. `showError` with a message shows that message. `showError` with a null or empty message shows the exception's simple class name. And the error dialog carries an icon while the plain message dialog does not. A check that pressing the button dismisses the dialog covers the shared helper for both paths.

@@ -1,7 +1,9 @@
 /*
  * Base view on top of Composite that keeps its activity context. It adds dp and sp to pixel
  * conversion from the display metrics, access to the application and its client context, error
- * logging and a simple alert dialog with one OK button.
+ * logging and simple alert dialogs with one OK button. The button label comes from the platform,
+ * so it follows the device language; texts may be given as strings or as string resource ids,
+ * and errors can be logged and shown in one call.
  */
 package com.galravan.android.core.view;
 
@@ -32,6 +34,22 @@
 	public <V> V cast() {
 		// A wrong target type fails with ClassCastException at the caller, not here.
 		return (V) this;
+	}
+
+	private AlertDialog.Builder createMessageBuilder(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Platform label, localized to the device language ("OK" on English devices).
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		return builder;
 	}
 
 	protected int dipToPx(float units) {
@@ -67,19 +85,26 @@
 		}
 	}
 
+	protected void showError(String title, Throwable exception) {
+		log(exception);
+
+		// An exception without a message still gets a readable body, e.g. "IllegalStateException".
+		String message = exception.getMessage();
+		if (message == null || message.length() == 0) {
+			message = exception.getClass().getSimpleName();
+		}
+
+		AlertDialog.Builder builder = createMessageBuilder(title, message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.show();
+	}
+
+	protected void showMessage(int titleId, int messageId) {
+		showMessage(context.getString(titleId), context.getString(messageId));
+	}
+
 	protected void showMessage(String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-
-		});
-		builder.show();
+		createMessageBuilder(title, message).show();
 	}
 
 	protected int spToPx(float units) {
